Tapping the save-battery button twice in quick succession misbehaves. Until the 10% boost lands three seconds after the first tap, each further tap opens BatteryOptimizer again and queues another boost. The estimate then grows by 10% once per tap instead of once. A tap in that window can also show a freshly loaded interstitial, whose close starts the same step again. Once a tap has opened BatteryOptimizer directly, further taps should be ignored until the boost is applied. The boost should happen exactly once, and single-tap behaviour should stay the same.

The click handler on saveBatteryButton has four branches that do the same thing when no interstitial is shown: the AdMob branch with idsLoaded true, the AdMob branch with idsLoaded false, the Facebook or unknown-network branch, and the branch with no ad entries at all. Each one checks returnedFromOptimizer. If it is still false, it starts BatteryOptimizer and posts a Runnable three seconds later. That Runnable multiplies remainingSeconds by 1.1, rewrites hourView and minutesView, and sets returnedFromOptimizer to true. If the flag is already true, the branch opens OptimizedActivity instead.

The weakness is the three-second gap. returnedFromOptimizer is the only guard, and it only flips inside the delayed task. Every tap during those three seconds still sees false, so each one starts another BatteryOptimizer and posts another Runnable. The Runnables then run one after another, and each multiplies the already boosted value. The 10% boost compounds once per extra tap.

Take level 42 in mode "0". The receiver maps it to 320, shown as 5 and 20. One tap gives 352 after three seconds, shown as 5 and 52, which is the intended result. Two quick taps give 352 and then 387, since 352 * 1.1 is 387.2 and the int cast truncates it, so the readout is 6 and 27. Two BatteryOptimizer screens are also stacked. At level 5 or below, one tap takes 15 to 16 and a double tap takes it on to 17. A quick double tap is easy to do on a button that launches another screen, so this is a real, reachable defect.

There is a second route to the same result. If the first tap took the no-ad path, an interstitial may finish loading within those three seconds. A second tap would then show it, because the loaded-ad check comes before any returnedFromOptimizer check. The ad listeners, judging by how they use the fragment, run their own "if not returnedFromOptimizer, open BatteryOptimizer and boost" sequence on close. Since the flag is still false at that point, closing the ad would probably open the optimizer and boost a second time. So the guard has to sit ahead of the ad check, not only inside the no-ad step.

I want a second flag that records that the boost is pending. The existing flag cannot do this job. Setting returnedFromOptimizer to true at tap time would freeze the broadcast receiver three seconds early. It would also send a quick second tap to OptimizedActivity before the boost has even been shown, and that changes what the flag means to the ad listeners, which read it. A separate optimizerPending field leaves the meaning of returnedFromOptimizer alone. It turns true when the fragment itself opens BatteryOptimizer and back to false in the same Runnable that sets returnedFromOptimizer. The fragment's own path never leaves both flags true, because the Runnable sets returnedFromOptimizer to true in the same run that clears optimizerPending.

Rather than add the new flag by hand to four copies of the same fifteen lines, I will pull the step into one method on the fragment. Every branch calls it where it now duplicates the code. Roughly, the method opens OptimizedActivity if returnedFromOptimizer is set, does nothing while a boost is pending, and otherwise marks the boost pending, starts BatteryOptimizer and posts the delayed boost. The four copies already differ only in indentation and comments, so merging them cannot change any branch's behaviour. It also means the next fix to this step lands in one place instead of four. The comments about the main-thread Handler and the truncating cast move into the method, next to the code they describe.

The method is public and final, in line with loadAdRequest and the public fields the ad listeners already use. That way those listeners could later call it instead of repeating the sequence. I do not change them here, and their own sequence still sets returnedFromOptimizer directly, which keeps working as before. I keep the field public as well, matching every other field in the class, so a listener could mark the pending state if that is ever wanted.

At the top of onClick, a tap is rejected outright while optimizerPending is true. This covers the interstitial route as well: during the window, a tap can no longer show an ad whose close would repeat the step. Inside the method the pending check is not strictly needed for taps, but it keeps the method safe to call from anywhere else.

Some edge cases need checking. If the fragment goes to the background because BatteryOptimizer is now in front, onStop unregisters the receiver and onResume registers it again. If the user comes back within three seconds, the sticky broadcast may reset remainingSeconds to the bracket value. The boost then applies to that value, exactly as today. The Handler is bound to the main looper, so the Runnable always runs and optimizerPending cannot stay stuck at true while the fragment instance lives. A recreated fragment starts with both flags false, as before. After the boost, taps go to OptimizedActivity as they did, since that check comes first in the method.

One gap is left open on purpose. When a tap shows an interstitial, this fragment does not mark anything pending. The pending state starts only when the fragment itself opens BatteryOptimizer. A tap made after the ad closes, but before a listener's own boost lands, is still governed by the listeners' logic. That logic sits outside this class and probably needs its own look, so the task is limited to the fragment's direct path.

Comments need mending in three places. The class header says later taps open OptimizedActivity; it should also say that taps during the three seconds after a directly opened BatteryOptimizer are ignored. The comment above setOnClickListener lists three ways a tap can end, and a fourth, doing nothing while the boost is pending, has to be added. The comment about the ad listener taking "the same BatteryOptimizer or OptimizedActivity step" stays true as it is.

A test should pin down the main case. With a level mapped to 320, the test calls performClick twice and then advances the main looper past three seconds. It should read "5:52" from hourView and minutesView, not "6:27", and only one BatteryOptimizer intent should be started. A single performClick should still give 5:52, so the existing screen test reading the hour and minute views stays valid. A third click after the delay should start OptimizedActivity. Another case should load an interstitial after the first click and check that a second click inside the window does not show it.

@@ -4,8 +4,9 @@
  * network of the first entry in Splace_Activity.adEntries. While returnedFromOptimizer is false, a
  * battery broadcast receiver keeps the readout current. The first tap, or the close of the ad it
  * shows, opens BatteryOptimizer, and three seconds later the estimate grows by 10% and the readout
- * freezes. Later taps open OptimizedActivity. The two listener classes reach into this fragment's
- * public fields to take the same steps.
+ * freezes. Taps during those three seconds after a tap opened BatteryOptimizer directly are
+ * ignored, so the boost applies once. Later taps open OptimizedActivity. The two listener classes
+ * reach into this fragment's public fields to take the same steps.
  */
 package app.ads;
 
@@ -65,6 +66,12 @@
      * OptimizedActivity.
      */
     public boolean returnedFromOptimizer = false;
+    /**
+     * True from the moment a tap opens BatteryOptimizer until the delayed boost has run. While it
+     * is true, taps are ignored, so BatteryOptimizer is not opened twice and the boost does not
+     * compound.
+     */
+    public boolean optimizerPending = false;
     public TextView hourView, minutesView;
 
 
@@ -121,6 +128,37 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Takes the step that follows a tap when no interstitial is shown: opens OptimizedActivity
+     * once the boost has been applied, does nothing while it is pending, and otherwise opens
+     * BatteryOptimizer and applies the 10% boost three seconds later.
+     */
+    public final void openOptimizerOrResult() {
+        if (returnedFromOptimizer) {
+            startActivity(new Intent(getActivity(), OptimizedActivity.class));
+            return;
+        }
+        if (optimizerPending)
+            return;
+        optimizerPending = true;
+        startActivity(new Intent(getActivity(), BatteryOptimizer.class));
+        // The Handler is created on the main thread during the click, so
+        // the task runs there three seconds after BatteryOptimizer starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The result is cast back to int, truncating: 320 * 1.1 =
+                // 352.0, so the readout becomes 5 and 52, and 15 becomes
+                // 16.
+                remainingSeconds *= 1.1;
+                hourView.setText(String.valueOf(remainingSeconds / 60));
+                minutesView.setText(String.valueOf(remainingSeconds % 60));
+                returnedFromOptimizer = true;
+                optimizerPending = false;
+            }
+        }, 3000);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.battery_saver, container, false);
@@ -168,12 +206,16 @@
             }
         }
 
-        // Each branch ends in one of three ways: show a loaded interstitial and let its listener
-        // navigate on close, open BatteryOptimizer on the first pass, or open OptimizedActivity
-        // after that.
+        // A tap while the boost is pending does nothing. Otherwise each branch ends in one of
+        // three ways: show a loaded interstitial and let its listener navigate on close, open
+        // BatteryOptimizer on the first pass, or open OptimizedActivity after that.
         saveBatteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before any ad is shown, so a tap in the window cannot show an
+                // interstitial whose close would start the step again.
+                if (optimizerPending)
+                    return;
 
                 if(Splace_Activity.adEntries!=null && Splace_Activity.adEntries.size()>0) {
                     if (Splace_Activity.adEntries.get(0).network.equals("admob")) {
@@ -186,88 +228,22 @@
                             // BatteryOptimizer or OptimizedActivity step.
                             if (admobInterstitial != null && admobInterstitial.isLoaded())
                                 admobInterstitial.show();
-                            else if (!returnedFromOptimizer) {
-                                startActivity(new Intent(getActivity(), BatteryOptimizer.class));
-                                // The Handler is created on the main thread during the click, so
-                                // the task runs there three seconds after BatteryOptimizer starts.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The result is cast back to int, truncating: 320 * 1.1 =
-                                        // 352.0, so the readout becomes 5 and 52, and 15 becomes
-                                        // 16.
-                                        remainingSeconds *= 1.1;
-                                        hourView.setText(String.valueOf(remainingSeconds / 60));
-                                        minutesView.setText(String.valueOf(remainingSeconds % 60));
-                                        returnedFromOptimizer = true;
-                                    }
-                                }, 3000);
-                            } else {
-
-                                startActivity(new Intent(getActivity(), OptimizedActivity.class));
-
-
-                            }
+                            else
+                                openOptimizerOrResult();
                         } else {
-                            if (!returnedFromOptimizer) {
-                                startActivity(new Intent(getActivity(), BatteryOptimizer.class));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        remainingSeconds *= 1.1;
-                                        hourView.setText(String.valueOf(remainingSeconds / 60));
-                                        minutesView.setText(String.valueOf(remainingSeconds % 60));
-                                        returnedFromOptimizer = true;
-                                    }
-                                }, 3000);
-                            } else {
-
-                                startActivity(new Intent(getActivity(), OptimizedActivity.class));
-
-
-                            }
+                            openOptimizerOrResult();
                         }
                     } else {
                         // The null check covers a Facebook interstitial that was never created, as
                         // for any network other than "admob" and "fb".
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                             interstitialAd.show();
-                        } else if (!returnedFromOptimizer) {
-                            startActivity(new Intent(getActivity(), BatteryOptimizer.class));
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    remainingSeconds *= 1.1;
-                                    hourView.setText(String.valueOf(remainingSeconds / 60));
-                                    minutesView.setText(String.valueOf(remainingSeconds % 60));
-                                    returnedFromOptimizer = true;
-                                }
-                            }, 3000);
                         } else {
-
-                            startActivity(new Intent(getActivity(), OptimizedActivity.class));
-
-
+                            openOptimizerOrResult();
                         }
                     }
                 } else {
-                    if (!returnedFromOptimizer) {
-                        startActivity(new Intent(getActivity(), BatteryOptimizer.class));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                remainingSeconds *= 1.1;
-                                hourView.setText(String.valueOf(remainingSeconds / 60));
-                                minutesView.setText(String.valueOf(remainingSeconds % 60));
-                                returnedFromOptimizer = true;
-                            }
-                        }, 3000);
-                    } else {
-
-                        startActivity(new Intent(getActivity(), OptimizedActivity.class));
-
-
-                    }
+                    openOptimizerOrResult();
                 }
             }
         });
